The dial pad promises symbols that it cannot actually dial. The 0 key has "+" printed under its digit, yet there is no way to enter it from the pad, so an international number cannot be typed. "#" can be typed, but a query such as `*100#` loses it, and everything after it, once the call button is pressed.

Holding 0 should enter "+" instead of "0", and screen readers should be able to announce that. A tap on any key, and holding any other key, should behave as today. The call must carry the whole query.

The pad fails its own labels in two spots, and both come down to the same thing: a symbol that is printed on a key does not make it into the call. I want to treat them together, because fixing only one still leaves a pad where some of what the user sees cannot be dialled.

The first spot is the 0 key. Every key is wired with `numberPressed = { onNumberClick(button.number) }`, and the comment above the grid items admits that 0 always sends "0" and never its "+" label. `NumberButton` attaches a plain `clickable`, which knows a single gesture, so there is nowhere for a second value to come from. A user who wants `+420600123456` holds 0, as on any phone, and gets "0" on release.

The second spot is the call button. It builds its data with `Uri.parse("tel:${uiState.query}")`. In a URI string an unescaped "#" starts the fragment, so with the query `*100#` the parsed URI has the scheme-specific part `*100` and an empty fragment. The code that places the call reads the scheme-specific part as the number, so it receives `*100`. With `#31#600123456` it is worse: the first "#" comes straight after the scheme, so the scheme-specific part is empty and the whole number lands in the fragment.

For the URI, `Uri.fromParts("tel", query, null)` fits exactly. It takes the number as raw text, percent-encodes it and has an explicit slot for the fragment, which I leave null. The query `*100#` becomes `tel:*100%23`, and `schemeSpecificPart` decodes back to `*100#`. The query `#31#600123456` becomes `tel:%2331%23600123456` and decodes back to itself. Replacing "#" with "%23" by hand inside the string template would also work for this character, but it leaves the next reserved character as a separate trap.

One visible difference is that "+" is now written as `%2B` in the URI text. That is harmless to a receiver that asks for `schemeSpecificPart`, since this getter decodes, and `+420600123456` comes back intact. Plain digits and "*" are not escaped, so a query like `123` still yields `tel:123`. An empty query still yields `tel:`, so I am not changing what pressing the button on an empty line does; that is a separate question.

For the hold gesture I use `combinedClickable` from the same foundation package as `clickable`. A `pointerInput` with its own tap detection would lose the ripple and the click semantics that the pill has now, and I would have to rebuild them. `combinedClickable` still carries the experimental marker in many foundation versions, so `NumberButton` opts in to `ExperimentalFoundationApi`. The opt-in sits on that one function and does not spread to its callers.

Which key reacts to a hold should follow from what is printed on it. I could compare `button.number` with "0" at the call site, but then the label and the behaviour are two facts that can drift apart. Instead a small function looks through the labels of a key and returns "+" if it is there, and null otherwise. Letters are memory aids rather than something to put in a number, so "A", "B", "C" on 2 must not become a hold value, and that is why the function looks for "+" alone instead of taking the first label it finds.

The null case matters for the remaining keys. When `onLongClick` is null, `combinedClickable` does not watch for a long press at all, and a slow press still counts as a click on release, just as with `clickable`. So holding 5 keeps entering "5". I also pass no double-click handler, which means a tap is reported at once and fast typing does not have to wait for a possible second tap. On 0, a short tap sends "0"; a hold sends "+" and the release afterwards does not add a "0".

The new parameters on `NumberButton` go after `letters` and default to null, so a call that passes the present three arguments keeps compiling and keeps its behaviour. `DialPad` itself needs no new parameter: "+" goes through `onNumberClick`, which already takes a `String`. I infer that the view model simply appends whatever it is given, as "*" and "#" have to travel the same way, but that is worth checking. Whether "+" makes sense in the middle of a number is also the owner of the query to decide, not the pad.

A hold gesture is invisible, so someone using a screen reader needs to be told about it. `combinedClickable` accepts a label for the long click, and I hand it the symbol itself. That way the action is announced with "+" rather than as an unnamed long press. Keys without such a symbol pass null and announce nothing extra.

Some comments become false and have to move with the code: the one saying that 0 never sends its label, the one saying that the query goes into the URI as it is, and the description of `NumberButton`, which names `clickable`. The order of modifiers stays, with the clip ahead of the gesture, so the ripple and the touch area remain inside the pill for the hold as well.

Tests should pin both halves. For the URI, `*100#`, `#31#600123456` and `+420600123456` must each come back unchanged from `schemeSpecificPart`, with a null fragment. I make the two helpers internal so that a test can reach them directly; the URI one needs a real Android `Uri`, on a device or through a suitable test runner. For the pad, a Compose test should long-click 0 and expect exactly one callback with "+", click 0 and expect "0", and long-click 5 and expect "5".

@@ -2,15 +2,18 @@
  * Draws a phone dial pad with a query line and backspace icon on top, a grid of twelve keys, and a
  * call button below. The pad holds no state of its own: key presses and backspace only invoke the
  * caller's callbacks, and the text shown and dialled is always `uiState.query`, so input appears
- * only after the caller updates that state. The call button sends an `ACTION_CALL` intent built
- * from the same query. `NumberButton` draws each key as a pill with its digit above its letters.
+ * only after the caller updates that state. Holding the 0 key enters the "+" printed on it. The
+ * call button sends an `ACTION_CALL` intent built from the same query, with all its symbols kept.
+ * `NumberButton` draws each key as a pill with its digit above its letters.
  */
 package cz.belsator.caller.ui.screen
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -110,24 +113,27 @@
                 columns = GridCells.Adaptive(100.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The callback sends only `button.number`, so the 0 key always sends "0" and never
-                // its "+" label.
+                // A tap sends `button.number`. Holding a key with a "+" label, which is the 0 key,
+                // sends "+" instead. Holding any other key still counts as a tap.
                 itemsIndexed(numberButtons) { _, button ->
+                    val heldSymbol = heldSymbolOf(button.letters)
                     NumberButton(
                         number = button.number,
                         numberPressed = { onNumberClick(button.number) },
-                        letters = button.letters
+                        letters = button.letters,
+                        numberHeld = heldSymbol?.let { symbol -> { onNumberClick(symbol) } },
+                        heldLabel = heldSymbol
                     )
                 }
             }
             // `ACTION_CALL` starts the call at once instead of opening a dialer, and it needs the
             // `CALL_PHONE` runtime permission. Without that permission `startActivity` throws
-            // `SecurityException`. The query goes into the `tel:` URI as it is.
+            // `SecurityException`. `telUri` keeps the whole query in the number, "#" included.
             Button(
                 colors = ButtonDefaults.buttonColors(containerColor = green449D44), onClick = {
                     val callIntent = Intent(
                         Intent.ACTION_CALL,
-                        Uri.parse("tel:${uiState.query}")
+                        telUri(uiState.query)
                     )
                     context.startActivity(callIntent)
                 }) {
@@ -138,13 +144,37 @@
 }
 
 /**
+ * Builds the `tel:` URI that dials [query]. `Uri.fromParts` percent-encodes the number, so a "#"
+ * stays part of it. In a parsed `tel:` string the first "#" would start the URI fragment, and the
+ * number would end there.
+ */
+internal fun telUri(query: String): Uri = Uri.fromParts("tel", query, null)
+
+/**
+ * Returns the symbol that a key with these [letters] enters when held, or null if it has none.
+ * Only "+" qualifies: the alphabetic labels are memory aids and are never entered.
+ */
+internal fun heldSymbolOf(letters: List<String>?): String? =
+    letters?.firstOrNull { it == "+" }
+
+/**
  * Width is set before padding, so a 100dp slot leaves an 84dp-wide inner area, and the 56dp height
  * applies inside the padding, for 72dp in all. `CircleShape` on that 84×56 area clips to a pill
- * with 28dp end radii. The clip comes before `clickable`, so the ripple and the touch area stay
- * inside the pill.
- */
+ * with 28dp end radii. The clip comes before `combinedClickable`, so the ripple and the touch area
+ * stay inside the pill.
+ *
+ * [numberHeld] runs instead of [numberPressed] when the key is held. If it is null, a long press
+ * counts as a normal one. [heldLabel] tells accessibility services what holding the key does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun NumberButton(number: String, numberPressed: () -> Unit, letters: List<String>? = null) =
+fun NumberButton(
+    number: String,
+    numberPressed: () -> Unit,
+    letters: List<String>? = null,
+    numberHeld: (() -> Unit)? = null,
+    heldLabel: String? = null
+) =
     Column(
         modifier = Modifier
             .width(100.dp)
@@ -152,7 +182,11 @@
             .height(56.dp)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.background)
-            .clickable { numberPressed() },
+            .combinedClickable(
+                onLongClickLabel = heldLabel,
+                onLongClick = numberHeld,
+                onClick = numberPressed
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
